After showResult switches the loading dialog to its success or failure animation, the dialog stays open until the caller dismisses it. A dialog opened with showFirst can already close itself after a short wait. Callers should be able to ask showResult to close the dialog too, shortly after the result appears, so they need no timer of their own. Existing calls must behave as they do today.

showResult waits 1000 ms, checks isShowing, and then calls showLottie with a repeat count of 0, so the result animation plays once and rests on its last frame. Nothing happens after that. The only automatic close is inside showFirst, behind isMainLoading, where a coroutine waits 1400 ms and dismisses the dialog if it is still showing. A caller who uses the loading-then-result sequence therefore has to time the close itself, and must also account for the 1000 ms that showResult waits internally.

I give showResult an isAutoClose parameter that defaults to false, and move the delayed close out of showFirst into a private dismissAfterDelay that both methods call. Copying the coroutine into showResult would leave two versions of the same wait and the same isShowing check. I considered closing when the animation ends, through an animator listener, but the composition loads asynchronously, and a composition that never loads would leave the dialog open for good. A fixed wait always ends. I keep 1400 ms because UserFragment already calls showFirst with isMainLoading = true for the success and failure animations, so that wait is already in use for the same content.

Take showResult(301), the success code, called on a visible dialog. Today the animation changes at about 1000 ms and the dialog then stays open. With isAutoClose left at false the result is the same. With showResult(301, true) the change still comes at about 1000 ms, the second wait starts there, and the dialog closes at about 2400 ms after the call. showFirst with isMainLoading = true still closes at about 1400 ms, because it runs the same coroutine from the helper.

The second wait starts only inside the isShowing branch, so a dialog that was closed before the result was due gets no further timer. If the user closes it during the last 1400 ms, the check in dismissAfterDelay skips the dismiss. One limit remains: a dialog that is closed and shown again while a wait is pending will be closed by that older wait. showFirst already has this limit, and cancelling pending waits would alter its behaviour, so I leave it alone. The new parameter would also replace the one-argument JVM signature, so I put @JvmOverloads on showResult to keep that signature for any Java caller. The header comment describes what each method does, so it should mention the optional close as well.

A test should pin down three cases: showResult with only a type leaves the dialog showing well past 2400 ms, showResult with isAutoClose set to true dismisses it after both waits, and showFirst with isMainLoading = true still dismisses it after one. The waits run on Dispatchers.IO, so such a test probably has to let real time pass and then drain the main looper before it checks isShowing.

@@ -2,8 +2,8 @@
  * Shows a transparent modal dialog that plays one of three bundled Lottie animations, chosen by a
  * type code. showFirst loads the animation, shows the dialog and can close it itself after 1400
  * ms. showResult swaps in a result animation 1000 ms later, but only if the dialog is still
- * visible. Animations load asynchronously, so playback starts when the composition listener fires,
- * not when show() returns.
+ * visible, and can then close the dialog after a further 1400 ms. Animations load asynchronously,
+ * so playback starts when the composition listener fires, not when show() returns.
  */
 package com.tellania.vpn_hide_proxy.widget
 
@@ -57,20 +57,27 @@
         showLottie(typeLottie, repeatCount)
         show()
         if (isMainLoading) {
-            // The delay runs off the main thread and then switches to Main, because dismiss
-            // touches the UI; the isShowing check skips dialogs the caller already closed.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1400)
-                withContext(Dispatchers.Main) {
-                    if (isShowing) {
-                        dismiss()
-                    }
+            dismissAfterDelay()
+        }
+    }
+
+    private fun dismissAfterDelay() {
+        // The delay runs off the main thread and then switches to Main, because dismiss
+        // touches the UI; the isShowing check skips dialogs the caller already closed.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(1400)
+            withContext(Dispatchers.Main) {
+                if (isShowing) {
+                    dismiss()
                 }
             }
         }
     }
 
-    fun showResult(typeLottie: Int) {
+    //type 类型
+    //isAutoClose 显示结果后延迟自动关闭
+    @JvmOverloads
+    fun showResult(typeLottie: Int, isAutoClose: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
             withContext(Dispatchers.Main) {
@@ -78,6 +85,9 @@
                     // A repeat count of 0 plays the result animation once and stops on its last
                     // frame.
                     showLottie(typeLottie, 0)
+                    if (isAutoClose) {
+                        dismissAfterDelay()
+                    }
                 }
             }
         }
